The account storage tests only ever write a single auth record per user and never remove anything that the merged load DAO has seen. Three paths are therefore unchecked. A later credentials or roles record from the auth service may not replace the earlier one in loads. A removed account may linger in the merged view, or leak its old password and roles into a later edit of the same name. Listings may keep showing a deleted account. Please cover these cases, plus the merged DAO's answer for an unknown name, so that regressions in update and delete handling are caught.

The test class exercises two readers over the same account topic. The first is the repository, whose load joins the account record with credentials and roles taken from the auth service's topics. The second is the merged load DAO, which keeps fields that a later edit leaves null. Each write is followed by a read polled with Awaitility and bounded by WAIT, and a JMX helper counts state store iterators that were opened and never closed.

The tests cover only the first auth state of a key. In editThenLoadJoinsCredentialsAndRolesOfTheAuthService, alice gets one credentials record and one roles record, and the test waits until the load shows "secret" and the set of admin and user. Nothing checks what happens when the auth service later publishes a second record for the same user. The auth topics are keyed tables. If the join kept the first value, or unioned roles instead of replacing them, the existing assertions would still pass. A user whose admin role is withdrawn could then keep it in every load, and that is the scenario the join most needs to get right.

The merged DAO has the same gap on the delete side. mergedLoadKeepsWhatAnUpdateLeavesOut proves that carol keeps pw and {user} across edits that send nulls. The removal test, findListsAccountsAndRemoveKeyDeletesOne, only reads through the repository. Because the merged store fills null fields from whatever it held before, a removeKey that the merge did not treat as a tombstone is a real risk. The merged load would keep answering for the deleted name. Worse, a later edit for the same name that sends only a status would inherit the old password and roles. Nothing in the class would notice.

The listing side of removal is also unchecked. After removeKey("dave") the test waits until repository.load("dave") is null and confirms that erin still loads. It never looks at find again, so a listing that kept serving dave's record would go unnoticed. Finally, the fallback test checks that an unknown name completes empty through the repository, but makes no such check for the merged DAO.

I will add cases rather than touch existing checks. The first new test, laterAuthRecordsReplaceEarlierOnesInLoads, mirrors alice's set-up for a fresh user, frank. It writes credentials with password "first" using the same auth type id, writes roles admin and user without a type header, edits frank with only status active, and polls until the load shows "first" and both roles. It then writes roles ["user"] and credentials with password "second" and polls until the load shows "second" and exactly {user}. After that it asserts that the username is "frank" and the status is still "active". I use a fresh name because the context is shared, and reusing alice would make the two tests depend on their order.

I considered simply appending the update to alice's test. That test is about the first join and the type mapping, though, and piling a second phase onto it would blur what a failure means. A separate test also lets me assert the status after the auth update. That shows an auth-side change does not disturb the account record's own fields, which the join could easily get wrong if it rebuilt the account from the auth records alone.

For frank, under the current set-up the first poll resolves to password "first" with roles {admin, user}. After the two new writes, a correct join gives password "second" with roles {user}. A join that unions roles would stay at {admin, user}, and the poll would hit WAIT. The Awaitility timeout is the failure signal, as it already is everywhere else in the class.

The second new test, mergedLoadStartsAfreshAfterRemoval, traces heidi through the merged DAO. Edit one sets pw, active and {user}, and the test waits until the merged load shows active. removeKey("heidi") must return the same EditResult shape that the dave test already expects, "deleteAccount" with Account.class and the key. Then the merged load must become null, and the merged find must no longer list heidi. Edit two sends only status locked. Once the merged load shows locked, the password must be null and the roles null or empty. The test ends with the iterator count at zero, as the carol test does for the merged find.

Under the existing merge rule, the trace without a removal step is exactly carol's: locked, pw, {user}. With the removal in between, the expected result is locked, null password, no roles. This pins down that a tombstone resets the merge state rather than being skipped. For the roles I use isNullOrEmpty instead of isEmpty. The edit passes null roles, and whether the merged record stores null or an empty set is a representation detail that the test need not fix. What matters is that {user} does not come back.

An edge case is the wait between removeKey and the second edit. If I fired the second edit at once, the removal and the edit could be applied in either order as far as the test can observe, and a pass would prove little. Awaiting the null load first ensures that the tombstone has reached the merged store before the new edit arrives, so the final assertions really test "after removal".

In the dave test I add a poll after the existing load checks. It waits until the repository's find list no longer contains "dave" while still containing "erin", and then asserts that no store iterators are left open. The existing containsAll check at the start stays as it is. The new poll is a stricter requirement on the same operation, built from the same find-and-map expression. Checking the iterator count again matters because this poll may run find many times, and each run must close what it opened.

The unknown-name fallback gets one more assertion: mergedDao.load("nobody").block() is null, beside the repository's. No wait is needed, because nobody is never written, which is the same argument the existing comment makes for the repository. I extend that comment to cover the merged DAO.

The file header and the class Javadoc describe what the class covers, so I mend both. They should mention auth updates replacing earlier records and removal resetting the merged state. No new imports are needed. The new tests only use Account, AccountFilter, EditResult, Set, List, assertThat, await and the helpers writeAuth, account and openStoreIterators, which the existing tests already call in the same way. The new names frank and heidi do not clash with alice, bob, carol, dave, erin or nobody. The iterator assertions rely on the same JMX query as before, which already refuses to pass when no store metrics are registered.

@@ -3,7 +3,8 @@
  * repository, whose loads take credentials and roles from the auth service's topics, and the
  * merged load DAO, which keeps fields that a later edit leaves null. Streams fill their stores
  * asynchronously after a write, so reads are polled with Awaitility. Topic settings, listing,
- * removal, unclosed store iterators and streams metadata are checked as well.
+ * removal, unclosed store iterators and streams metadata are checked as well, and so are later
+ * auth records replacing earlier ones and a removal resetting what the merged DAO carries over.
  */
 package inc.yukawa.chain.security.kafka;
 
@@ -34,7 +35,7 @@
 import org.springframework.kafka.core.KafkaAdmin;
 
 /**
- * Account topics, edits, joined and merged loads, listing, removal and metadata.
+ * Account topics, edits, joined and merged loads, auth updates, listing, removal and metadata.
  */
 class AccountStorageTest extends KafkaTestBase {
 
@@ -92,6 +93,32 @@
     }
 
     @Test
+    void laterAuthRecordsReplaceEarlierOnesInLoads() throws Exception {
+        // Frank starts with password "first" and roles admin and user, both from the auth topics.
+        writeAuth("auth.credentials", "frank", "{\"username\":\"frank\",\"password\":\"first\"}",
+                "inc.accentro.integration.auth.core.domain.Credentials");
+        writeAuth("auth.roles", "frank", "[\"admin\",\"user\"]", null);
+        repository.edit(account("frank", null, "active", null)).block();
+        await().atMost(WAIT).until(() -> {
+            final Account loaded = repository.load("frank").block();
+            return loaded != null && "first".equals(loaded.getCredentials().getPassword())
+                    && Set.of("admin", "user").equals(loaded.getRoles());
+        });
+
+        // The auth service then drops admin and changes the password. The next loads must show
+        // the newer records only, with no trace of the earlier ones, and the account's own status
+        // must stay as the edit left it.
+        writeAuth("auth.roles", "frank", "[\"user\"]", null);
+        writeAuth("auth.credentials", "frank", "{\"username\":\"frank\",\"password\":\"second\"}",
+                "inc.accentro.integration.auth.core.domain.Credentials");
+        final Account frank = await().atMost(WAIT).until(() -> repository.load("frank").block(),
+                a -> a != null && "second".equals(a.getCredentials().getPassword())
+                        && Set.of("user").equals(a.getRoles()));
+        assertThat(frank.getCredentials().getUsername()).isEqualTo("frank");
+        assertThat(frank.getStatus()).isEqualTo("active");
+    }
+
+    @Test
     void loadFallsBackToEmptyCredentialsAndRolesAndIsEmptyForUnknownNames() {
         // Bob has no auth records. Although the edit sends "pw" and role "user", the load shows
         // null username and password and an empty role set, because those fields come only from
@@ -102,8 +129,10 @@
         assertThat(bob.getCredentials().getUsername()).isNull();
         assertThat(bob.getCredentials().getPassword()).isNull();
         assertThat(bob.getRoles()).isEmpty();
-        // An unknown name completes empty, which block turns into null. No wait is needed.
+        // An unknown name completes empty, which block turns into null, for the repository and
+        // the merged DAO alike. No wait is needed.
         assertThat(repository.load("nobody").block()).isNull();
+        assertThat(mergedDao.load("nobody").block()).isNull();
     }
 
     @Test
@@ -125,6 +154,13 @@
         // shows that only one key went.
         await().atMost(WAIT).until(() -> repository.load("dave").block() == null);
         assertThat(repository.load("erin").block()).isNotNull();
+        // The listing must drop dave as well, while erin stays listed.
+        await().atMost(WAIT).until(() -> {
+            final List<String> names = repository.find(new AccountFilter())
+                    .map(a -> a.getCredentials().getUsername()).collectList().block();
+            return !names.contains("dave") && names.contains("erin");
+        });
+        assertThat(openStoreIterators()).isZero();
     }
 
     @Test
@@ -145,6 +181,30 @@
         assertThat(carol.getStatus()).isEqualTo("locked");
         assertThat(mergedDao.find(new AccountFilter()).map(a -> a.getCredentials().getUsername())
                 .collectList().block()).contains("carol");
+        assertThat(openStoreIterators()).isZero();
+    }
+
+    @Test
+    void mergedLoadStartsAfreshAfterRemoval() throws Exception {
+        // Trace: edit 1 sets pw, active and {user}, removeKey deletes heidi, and edit 2 sends only
+        // status locked. The merged load must then have no password and no roles, since the
+        // removal ends what the merge may carry over.
+        repository.edit(account("heidi", "pw", "active", Set.of("user"))).block();
+        await().atMost(WAIT).until(() -> mergedDao.load("heidi").block(),
+                a -> a != null && "active".equals(a.getStatus()));
+
+        // The removal must have reached the merged store before the next edit is sent.
+        assertThat(repository.removeKey("heidi").block())
+                .isEqualTo(new EditResult("deleteAccount", Account.class, "heidi"));
+        await().atMost(WAIT).until(() -> mergedDao.load("heidi").block() == null);
+        assertThat(mergedDao.find(new AccountFilter()).map(a -> a.getCredentials().getUsername())
+                .collectList().block()).doesNotContain("heidi");
+
+        repository.edit(account("heidi", null, "locked", null)).block();
+        final Account heidi = await().atMost(WAIT).until(() -> mergedDao.load("heidi").block(),
+                a -> a != null && "locked".equals(a.getStatus()));
+        assertThat(heidi.getCredentials().getPassword()).isNull();
+        assertThat(heidi.getRoles()).isNullOrEmpty();
         assertThat(openStoreIterators()).isZero();
     }
 
